The contact card in the phone request message shows the phone number as plain text, and there is no way to take that number out of the card except by retyping it, which invites mistakes. Let a long press on the number copy it to the clipboard, with a short confirmation on screen. When there is no number, a long press should copy nothing and confirm nothing.

Today `showContactInfo` makes the contact layout visible and fills `nameText` from `uiMessage.title` and `phoneText` from `uiMessage.newPhone`. The phone number gets a text assignment and nothing else, so these lines give `phoneText` no gesture of its own. A user who wants to check the number or paste it elsewhere has to read it and type it again.

I attach a long-click listener to `phoneText` in the same place where its text is set, and put the clipboard work in a small private function, `copyPhone`. The alternative is to make the text view selectable, but that brings selection handles and a floating toolbar for a value that is only ever wanted whole. I also prefer not to route the gesture through the `adapterClick` delegate: copying a string needs nothing from the chat screen, and a new delegate method would force other classes to change. The factory that creates this holder is unaffected, because the constructor stays as it is.

With `newPhone` equal to "13800000000", the present lines display the number and do nothing more with it. Under the new lines the display is the same, and a long press puts "13800000000" on the clipboard as plain text, shows the toast "手机号已复制" and returns true, so the press counts as handled. With `newPhone` equal to "", the card still shows an empty field, but `copyPhone` returns false before it touches the clipboard. The user's earlier clipboard content therefore survives, and no toast claims a copy that did not happen. I use `isNullOrBlank` so that null and whitespace are treated the same way. A missing clipboard service also gives false without a toast.

Recycling matters here, because one holder serves many messages. The listener is set again each time `showContactInfo` runs, and it captures the `uiMessage` passed to that call, so the copied number belongs to the message on display and not to the previous one. `copyPhone` reads `newPhone` from that message at the moment of the press, not from the view, so any later change to the way the number is displayed would not leak into the copied value. One side effect needs checking on a device: a view with a long-click listener also consumes ordinary touches, so if a parent of `phoneText` reacts to taps or long presses, it will no longer receive those that land on the number.

A test should bind a message with a number, long-press `phoneText`, and expect exactly that number on the clipboard. It should then rebind the same holder to a second message and expect the second number after another long press. A third case should put some text on the clipboard, bind a message with an empty number through `showContactInfo`, and verify that a long press leaves that text in place.

@@ -8,10 +8,14 @@
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.homed.im.conversation.ConversationInfo
 import com.ss.android.homed.pm_im.R
@@ -95,12 +99,36 @@
         }
     }
 
+    /**
+     * Puts the phone number of the message on the clipboard as plain text and confirms it with a
+     * toast. Returns false, which leaves the long press unhandled, when there is no number or no
+     * clipboard.
+     */
+    private fun copyPhone(uiMessage: UIBGetPhoneMessage): Boolean {
+        val phone = uiMessage.newPhone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showContactInfo(uiMessage: UIBGetPhoneMessage, dataHelper: ChatMessageListBuilder) {
         containerView.findViewById<View>(R.id.chatBGetPhoneTitleLayout)?.visibility = View.GONE
         containerView.findViewById<ConstraintLayout>(R.id.chatBGetPhoneContactLayout)?.visibility = View.VISIBLE
 
         containerView.findViewById<SSTextView>(R.id.nameText)?.text = uiMessage.title
-        containerView.findViewById<SSTextView>(R.id.phoneText)?.text = uiMessage.newPhone
+        containerView.findViewById<SSTextView>(R.id.phoneText)?.apply {
+            text = uiMessage.newPhone
+            // Set on every call so that a recycled holder copies the number it shows now.
+            setOnLongClickListener {
+                copyPhone(uiMessage)
+            }
+        }
 
 
         val hintTextView =
